When several people are in a meeting, updateTracks can pick the wrong remote video. A primary participant whose camera is muted wins over another primary participant who is sending live video. The secondary picture goes empty when the first other participant's camera is already on display, even if someone else has a camera, and it can also show a muted camera while a live one is available. Live video should come first in both choices, and the secondary picture should be empty only when no other participant has a camera track besides the displayed one.

updateTracks decides three things from the remote participants: the active track, the display track and the secondary track. Each choice walks the participants and looks at their publications. The words "live" and "first" carry all the meaning here, and the three walks do not apply them in the same way. That is where the wrong pictures come from.

The active track is chosen among primary participants. For each one, the present code looks for a subscribed, unmuted camera, then a subscribed, unmuted screen share, and if neither gives a track it takes any video track that participant has. The fallback sits inside the lambda given to firstNotNullOfOrNull, so it runs for the first participant before the second is looked at. A muted track from the first primary participant therefore ends the search.

Take two primary participants, P1 with a subscribed but muted camera track c1 and P2 with a subscribed, unmuted camera track c2. Today P1 finds no live source, the fallback returns c1, and P2 is never considered, so nextActiveTrack is c1. Since nextDisplayTrack starts from nextActiveTrack, the main picture is c1 as well, and attachRenderer receives the active track. With the new rule the first pass skips P1, finds c2 at P2, and both the active and display tracks are c2.

The cure is to run the search in two passes over the same list. The first asks every primary participant for a live track; only if all of them come back empty does the second take any video track. With a single primary participant the two passes give what the single one gives, including the muted camera when nothing else exists. That last resort is deliberate in the present comment, and I keep it.

I considered going further and letting a live guest camera take the display when the only primary track is muted. The present code says plainly that the display track is the primary track whenever there is one, and the screen is probably built around that. Changing it would alter who is on the main picture each time the primary participant mutes, which is a product decision and not part of this fault. So the display track still follows the active track, muted or not.

The secondary track has two separate faults. The first is the position of the check against the displayed track. The code takes the first camera track found among the non-primary participants and only then applies takeIf to compare it with nextDisplayTrack. If they are the same object the result is null, and no later participant is tried.

With no primary participant and two guests, G1 with live camera g1 and G2 with live camera g2, and G1 ahead in both orders, the display track is g1. The secondary search also lands on g1, takeIf rejects it, and the secondary picture is empty although g2 is available. If the sort puts G2 ahead instead, the display is g2 and the secondary is g1. So whether the second picture appears depends on how two orders happen to line up. Moving the comparison inside the per-participant step makes the search pass over G1 and return g2 in the first case, while the second case stays as it is.

The second fault is that the secondary search asks only for a camera source and ignores the subscribed and muted flags. Suppose a primary participant is on display, G1 has a muted camera g1 and G2 a live camera g2. Today the secondary is g1, a muted picture, while g2 is not used. I want the same two-pass order as for the active track: a live camera that is not displayed first, then any camera that is not displayed. In this example that gives g2.

Dropping muted cameras from the secondary choice altogether would be shorter, but it would change the common case of one primary participant and one guest who mutes: today the secondary value stays on the guest's track, and whatever draws it probably relies on having a track there. Keeping the fallback leaves that case alone. One consequence is worth stating: with G1 displayed and G2 muted, and G1 first, the secondary is null today and becomes G2's muted camera. It already is that track when G2 comes first, so the result merely stops depending on the order.

I also keep the unit of the secondary search as one camera per participant in each pass, rather than flattening all camera publications into one list. With a flat list, a guest who has two live camera publications could fill both pictures, because the second one is a different object from the displayed one. With the per-participant step, the first live camera is the one compared, and if it is displayed the live pass moves on to the next person.

The test for a live publication is written out twice today, for the active and the display choice, and the secondary choice lacks it entirely. Adding a third and fourth copy would invite the same drift again. I prefer a few small private helpers: one that lists a participant's remote publications, one that says whether a publication is live, one that returns the live camera or else the live screen share, and one that returns the camera with or without the live condition. The display search then uses the same helper as the active one, and its order and result stay as they are.

The helpers need a parameter type for the participant, which means importing RemoteParticipant from the room library this class already uses. The comments need care too: the one saying that the secondary track ignores the subscribed and muted flags becomes false, and the description of updateTracks should state the order of preference. The identity comparisons that guard each write into the flows stay, so a repeated call with an unchanged room still writes nothing new.

Callers use updateTracks after room events and from the participant watcher, with the room as the only argument, and that signature does not change. What they can notice is which track lands in the flows in the cases above. With two primary participants, the picture can now move from one to the other when the first mutes and the second is live, and move back on unmute. That is what putting live video first means, though it still has to be checked that mute events lead to a call here.

Tests should pin down each order separately. Two primary participants, the first muted and the second live, must give the second one's track as active and display; with both muted, the first one's track. Two guests with live cameras and no primary must fill both pictures with different tracks, whichever guest comes first. A muted guest ahead of a live one must give the live camera as secondary, a lone muted guest beside a displayed primary must still give the muted camera, and a lone guest whose only camera is on display must leave the secondary null.

@@ -3,7 +3,9 @@
  * microphone, and keeps Compose state for the room, error, connecting flag and media toggles.
  * connect builds or reuses a room through createRoom, then calls updateTracks and
  * observeParticipants, which choose which remote video tracks go into participantSelector's flows
- * and attach the active one to videoRenderer. leaveMeeting tears this down in a fixed order and
+ * and attach the active one to videoRenderer. Among primary participants, and among the cameras of
+ * the others, a subscribed and unmuted track is chosen before any other. leaveMeeting tears this
+ * down in a fixed order and
  * hands the old room to a job kept in the shared endJob. The next connect waits on that job before
  * it starts.
  */
@@ -15,6 +17,7 @@
 import io.livekit.android.LiveKit
 import io.livekit.android.RoomOptions
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.participant.VideoTrackPublishDefaults
 import io.livekit.android.room.track.DataPublishReliability
 import io.livekit.android.room.track.LocalVideoTrackOptions
@@ -218,6 +221,11 @@
     /**
      * Picks three tracks from the remote participants and writes each into participantSelector
      * only when it differs by identity from the current value.
+     *
+     * The active track belongs to a primary participant, the display track is the active track or
+     * else a live track of anyone, and the secondary track is another participant's camera that is
+     * not on display. The active and secondary choices look for a live track at every candidate
+     * before they settle for one that is muted or not subscribed.
      */
     fun updateTracks(room: Room) {
         roomHelper.syncTrackState(room)
@@ -228,52 +236,41 @@
         val displayTrackState = participantSelector.displayTrackFlow
         val secondaryTrackState = participantSelector.secondaryTrackFlow
 
-        // Primary participants: a live camera or screen share first, otherwise any video track they have.
-        val nextActiveTrack = remoteParticipants
+        // Primary participants: a live camera or screen share of any of them comes first; only when
+        // none of them has one does any other video track of theirs count.
+        val primaryParticipants = remoteParticipants
             .filter { participant -> ParticipantFlows.isPrimaryParticipant(participant) }
-            .firstNotNullOfOrNull { participant ->
-                val publications = participant.trackPublications.values
-                    .filterIsInstance<RemoteTrackPublication>()
-                // Example: a primary participant with a muted camera and a subscribed, unmuted
-                // screen share yields the screen share; with only a muted camera, the fallback
-                // still returns that camera's track if it has one.
-                listOf(Track.Source.CAMERA, Track.Source.SCREEN_SHARE).firstNotNullOfOrNull { source ->
-                    publications.firstOrNull { publication ->
-                        publication.source == source &&
-                                publication.subscribed &&
-                                !publication.muted
-                    }?.track as? VideoTrack
-                } ?: publications.firstNotNullOfOrNull { publication -> publication.track as? VideoTrack }
+        // Example: with a muted camera at the first primary participant and a live one at the
+        // second, the second one's track is taken; with only muted cameras, the fallback still
+        // returns the first camera track there is.
+        val nextActiveTrack = primaryParticipants
+            .firstNotNullOfOrNull { participant -> liveTrack(participant) }
+            ?: primaryParticipants.firstNotNullOfOrNull { participant ->
+                remotePublications(participant)
+                    .firstNotNullOfOrNull { publication -> publication.track as? VideoTrack }
             }
 
         // Without a primary track, the first live camera or screen share in sorted participant order is shown.
         val nextDisplayTrack = nextActiveTrack ?: remoteParticipants
             .sortedWith(ParticipantComparator(5, participantSelector))
+            .firstNotNullOfOrNull { participant -> liveTrack(participant) }
+
+        // Camera of the other participants: a live one first, otherwise any camera track. A camera
+        // that is already displayed is passed over, and the search goes on with the next participant.
+        val otherParticipants = remoteParticipants
+            .filter { participant -> !ParticipantFlows.isPrimaryParticipant(participant) }
+        // Example: with two live guest cameras and no primary participant, one is the display track
+        // and the other the secondary track, whichever guest comes first.
+        val nextSecondaryTrack = otherParticipants
             .firstNotNullOfOrNull { participant ->
-                listOf(Track.Source.CAMERA, Track.Source.SCREEN_SHARE).firstNotNullOfOrNull { source ->
-                    participant.trackPublications.values
-                        .filterIsInstance<RemoteTrackPublication>()
-                        .firstOrNull { publication ->
-                            publication.source == source &&
-                                    publication.subscribed &&
-                                    !publication.muted
-                        }?.track as? VideoTrack
-                }
-            }
-
-        // Camera of the other participants, unless it is already the displayed track.
-        val nextSecondaryTrack = remoteParticipants
-            .filter { participant -> !ParticipantFlows.isPrimaryParticipant(participant) }
-            .firstNotNullOfOrNull { participant ->
-                participant.trackPublications.values
-                    .filterIsInstance<RemoteTrackPublication>()
-                    .firstOrNull { publication -> publication.source == Track.Source.CAMERA }
-                    ?.track as? VideoTrack
-            }
-            ?.takeIf { it !== nextDisplayTrack }
-
-        // When a primary track exists, the display track is that same track; the secondary track
-        // ignores subscribed and muted flags and is dropped when it is the displayed track.
+                cameraTrack(participant, liveOnly = true)?.takeIf { it !== nextDisplayTrack }
+            }
+            ?: otherParticipants.firstNotNullOfOrNull { participant ->
+                cameraTrack(participant, liveOnly = false)?.takeIf { it !== nextDisplayTrack }
+            }
+
+        // When a primary track exists, the display track is that same track, muted or not; the
+        // secondary track is never the displayed one.
         if (participantSelector.getActiveTrack() !== nextActiveTrack) {
             participantSelector.activeTrackFlow.value = nextActiveTrack
         }
@@ -286,6 +283,38 @@
         // videoRenderer follows participantSelector's active track, not the display track.
         attachRenderer(participantSelector.getActiveTrack())
     }
+
+    private fun remotePublications(participant: RemoteParticipant): List<RemoteTrackPublication> =
+        participant.trackPublications.values.filterIsInstance<RemoteTrackPublication>()
+
+    /**
+     * Live means subscribed and not muted; every choice in updateTracks uses this one test.
+     */
+    private fun isLive(publication: RemoteTrackPublication): Boolean =
+        publication.subscribed && !publication.muted
+
+    /**
+     * The participant's live camera track, or else its live screen share, or null without either.
+     */
+    private fun liveTrack(participant: RemoteParticipant): VideoTrack? {
+        val publications = remotePublications(participant)
+        return listOf(Track.Source.CAMERA, Track.Source.SCREEN_SHARE).firstNotNullOfOrNull { source ->
+            publications.firstOrNull { publication ->
+                publication.source == source && isLive(publication)
+            }?.track as? VideoTrack
+        }
+    }
+
+    /**
+     * The track of the participant's first camera publication; with liveOnly, publications that are
+     * muted or not subscribed are skipped.
+     */
+    private fun cameraTrack(participant: RemoteParticipant, liveOnly: Boolean): VideoTrack? =
+        remotePublications(participant)
+            .firstOrNull { publication ->
+                publication.source == Track.Source.CAMERA && (!liveOnly || isLive(publication))
+            }
+            ?.track as? VideoTrack
 
     fun setConnecting(value: Boolean) {
         _isConnecting.value = value
